When the confirm bottom sheet is bound to a view tree of the wrong shape, the failure is hard to read. A root that is not the themed constraint layout only fails with a bare ClassCastException, and only after both button lookups have already run. A required child that exists under the right ID but has the wrong widget type also ends in a ClassCastException that never names the ID. Binding should reject such trees with a clear IllegalArgumentException that names the offending view and both the expected and actual types. Truly missing views should still be reported as they are today.

Today bind looks up btnCancel and btnOkeQuit, then casts rootView to ThemeConstraintLayoutBg to fill parentBottomSheetConfirm. After that it looks up tvContentConfirmQuit, and finally casts rootView a second time for the private root field. A lookup that returns null breaks out of the missingId block, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is fine and I want to keep it exactly as it is.

The weak spots are the two kinds of type mismatch. The comment above the root cast already says so: a root of another type throws ClassCastException there, after the two button lookups have passed. The message then comes from the runtime cast and says nothing about which binding or layout was involved.

The child lookups have the same problem in a quieter form. ViewBindings.findChildViewById is generic, so assigning its result to a ThemeButton or ThemeTextView local puts a checked cast at the assignment. If the layout declares btnCancel as a plain Button, the lookup succeeds, the cast fails, and the ClassCastException carries no ID. The missing-view path knows the ID. The wrong-type path throws it away.

I want to check the root first, before any child lookup. That way a view tree inflated from the wrong layout is reported as a wrong root, and not as a missing button or a cast failure halfway through. I use IllegalArgumentException because the caller passed an unsuitable view. The message names ThemeConstraintLayoutBg and the actual class of rootView. After the check, I cast once into a local root and pass that same object both as the root field and as parentBottomSheetConfirm. This keeps the promise in the header comment that both come from the same object. The old cast comment becomes false, so I replace it with one that says the root is already known to be the right type.

For the children, I could put instanceof checks inline three times. A small private generic helper, requireType, reads better. It takes the root, the ID, the found view and the expected class, throws an IllegalArgumentException built from getResources().getResourceName(id), and otherwise returns type.cast(view). Each lookup now stores its result as a plain View. The null check and break missingId stay exactly as before, and the helper is called only once the view is known to be present. Because isInstance accepts subclasses just as the old cast did, every tree that binds today still binds to the same objects. I build the messages with concat, the way the existing missing-view message is built.

I thought about letting the wrong-type case also break out of missingId and reuse the existing throw. That would report a present view as missing, which is misleading. It would also fold two different faults into one NullPointerException. A separate exception type and message keeps the two cases apart for anyone reading a crash.

Here is one example. Take a FrameLayout root that contains ThemeButtons with both button IDs and a ThemeTextView with tvContentConfirmQuit. Today both button lookups pass and the root cast throws ClassCastException saying FrameLayout cannot be cast to ThemeConstraintLayoutBg. Under the new lines, bind throws IllegalArgumentException before any lookup, with "Root view must be a com.cyrivia.mydiary.custom.theme.ThemeConstraintLayoutBg but was android.widget.FrameLayout".

Here is a second. Take a correct ThemeConstraintLayoutBg root where the view with ID btnCancel is an android.widget.Button. Today the assignment throws a ClassCastException with no ID in it. With the change, requireType throws IllegalArgumentException with "View with ID: " followed by the full resource name of btnCancel, " must be a com.cyrivia.mydiary.custom.theme.ThemeButton but was android.widget.Button".

Callers will notice a few things. Wrong-type failures change from ClassCastException to IllegalArgumentException. The root check now runs first, so a wrong-typed root that also lacks btnCancel used to report the missing button as a NullPointerException and now reports the root instead. The missing-view message, the lookup order among the children, and the inflate methods do not change. The header comment gains a sentence describing the new rejection so that it stays accurate.

Tests should pin down four cases. A well-formed tree binds, and getRoot() and parentBottomSheetConfirm are the same instance. A FrameLayout root gives the IllegalArgumentException with both class names. A plain Button under btnCancel gives the IllegalArgumentException naming btnCancel. A tree missing tvContentConfirmQuit still gives the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Binds the confirm bottom sheet, whose root is a ThemeConstraintLayoutBg holding two ThemeButton
  * children and one ThemeTextView. The root is exposed twice, through getRoot() and through the
- * field parentBottomSheetConfirm, and bind fills both from the same object.
+ * field parentBottomSheetConfirm, and bind fills both from the same object. A view tree whose root
+ * or required children have the wrong type is rejected with an IllegalArgumentException naming the
+ * offending view, rather than failing on a bare cast.
  */
 package com.cyrivia.mydiary.databinding;
 
@@ -77,38 +79,69 @@
 
   @NonNull
   public static BottomSheetConfirmBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with its ID so the error names the missing view.
+    // Check the root before any child lookup, so a view tree inflated from another layout is
+    // reported as such instead of surfacing as a ClassCastException halfway through.
+    if (!(rootView instanceof ThemeConstraintLayoutBg)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(ThemeConstraintLayoutBg.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ThemeConstraintLayoutBg root = (ThemeConstraintLayoutBg) rootView;
+
+    // Each failed lookup breaks out with its ID so the error names the missing view. A view that
+    // is found but has the wrong type is reported by requireType with its ID as well.
     int id;
     missingId: {
       id = R.id.btnCancel;
-      ThemeButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      ThemeButton btnCancel = requireType(rootView, id, btnCancelView, ThemeButton.class);
 
       id = R.id.btnOkeQuit;
-      ThemeButton btnOkeQuit = ViewBindings.findChildViewById(rootView, id);
-      if (btnOkeQuit == null) {
+      View btnOkeQuitView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOkeQuitView == null) {
         break missingId;
       }
+      ThemeButton btnOkeQuit = requireType(rootView, id, btnOkeQuitView, ThemeButton.class);
 
-      // Taken by casting rootView instead of by a child lookup, so it can never be reported
-      // missing. A root of another type throws ClassCastException here, after the two button
-      // lookups have passed.
-      ThemeConstraintLayoutBg parentBottomSheetConfirm = (ThemeConstraintLayoutBg) rootView;
+      // Taken from the already checked root instead of by a child lookup, so it can never be
+      // reported missing and is the same object as the private root field.
+      ThemeConstraintLayoutBg parentBottomSheetConfirm = root;
 
       id = R.id.tvContentConfirmQuit;
-      ThemeTextView tvContentConfirmQuit = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentConfirmQuit == null) {
+      View tvContentConfirmQuitView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentConfirmQuitView == null) {
         break missingId;
       }
+      ThemeTextView tvContentConfirmQuit = requireType(rootView, id, tvContentConfirmQuitView,
+          ThemeTextView.class);
 
-      // Reached only after both buttons and the text view were found; the root is cast again for
-      // the private root field.
-      return new BottomSheetConfirmBinding((ThemeConstraintLayoutBg) rootView, btnCancel, btnOkeQuit,
-          parentBottomSheetConfirm, tvContentConfirmQuit);
+      // Reached only after both buttons and the text view were found with their expected types.
+      return new BottomSheetConfirmBinding(root, btnCancel, btnOkeQuit, parentBottomSheetConfirm,
+          tvContentConfirmQuit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws IllegalArgumentException naming the view's ID and
+   * both types when a view was found under that ID but is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
